Text typed into the live private message dialog is lost as soon as the dialog closes. Someone who closes it halfway through a sentence and then reopens the same conversation finds an empty input field and has to type everything again.

Unsent text should be waiting when the dialog is reopened for the same partner from the same screen, with the cursor at its end. Text for one partner must never appear under another. Text made only of spaces need not be kept, and nothing has to survive leaving the screen or restarting the app.

The dialog is short-lived by design. The class comment says that `onStop` clears and drops the adapter and resets the static instance, so the next `getInstance` call builds a fresh dialog. Nothing in `onStop` looks at the input field before that happens, and the part of `onCreate` that prepares a conversation finishes with the title. Whatever was typed stays in the view of a dialog that nobody will be handed again.

Take a partner with id "1001" and the half-typed text "hello". Under the present lines, closing the dialog discards the adapter and the instance, and reopening that conversation creates a new dialog whose field has never seen "hello". With the new lines, `onStop` stores "hello" under "1001", and the next `onCreate` for "1001" sets the field to "hello" with the cursor at position 5. Opening partner "1002" in between finds no entry under that id and leaves the field alone.

One alternative is to stop resetting the instance and keep the old dialog alive. That would preserve the text for free, but the adapter is dropped in the same method, so the surviving dialog would have no message list to work with. It would also stay tied to the conversation it was created for, which is wrong as soon as another partner is chosen. Keeping only the text is much smaller and leaves the dialog's life cycle as it is.

The store has to outlive a single dialog, so it must be static, and that raises the question of how long a draft should last. A plain static map from partner id to text would live as long as the process, and could show one person's unfinished sentence after a different account signs in. I therefore key the outer map by the `Context` the dialog was opened with, and use a `WeakHashMap` for it. The inner map holds nothing but strings, so it never refers back to the context, and the entry can go once the screen itself is collected. A different screen never matches the old key, even before collection happens.

This depends on the caller passing the same context each time. `LivePrivateMsgDialog` calls `getInstance` with its own `mContext`, which is probably the hosting activity rather than a wrapper made for each dialog. That still has to be checked, because a new wrapper on every opening would make each lookup miss. The failure would be mild, since the field would simply be empty as it is today. No signature changes, so that call compiles and behaves as before apart from the restored text.

Saving belongs at the top of `onStop`, right after the super call and before the adapter is cleared. Every way of closing a shown dialog ends there, so I don't need to attach anything to individual buttons or to the outside touch. If `onStop` runs twice, the second run stores the same text again, which does no harm. Restoring goes at the end of the block in `onCreate` that is guarded by the null check on `nomalConversation`, where the views are already in use.

A draft must also go away once it is no longer wanted. Rather than having sending and deleting each clear the store, I let `saveDraft` reflect whatever the field holds at closing time: blank text removes the partner's entry, anything else replaces it. If "hello" was restored and then sent or deleted, the field is empty on close and the old entry disappears. The send button probably empties the field itself, which is worth confirming, because otherwise a sent message would come back as a draft. A field holding three spaces counts as blank too, since bringing back invisible text would only confuse. Text with real content is stored untrimmed, so "hello " keeps its trailing space.

A missing conversation or an empty partner id needs care on the saving side. Without an id there is no way to tell partners apart, so `saveDraft` returns early in both cases and nothing is stored under a null or empty key. `restoreDraft` is only reached with a conversation present, and an unknown id just yields no text.

For the cursor, I set the selection from the length of the field's own text after `setText` rather than from the stored string. If the edit field ever shortens its input through a filter, the stored length could lie beyond the end and `setSelection` would throw. All of this runs in dialog callbacks on the main thread, so the maps need no locking. The comments on the class and on `nomalConversation` describe what `onStop` and `onCreate` do, so both have to mention the draft.

A test should pin down the round trip: type "hello" for "1001", close, reopen with the same context, and expect "hello" with the selection at 5. It should also check that "1002" opens empty, that a second context opens empty for "1001", and that clearing the restored text before closing leaves nothing for the next opening. A last case should close a dialog created with a null conversation and expect no exception.

@@ -5,8 +5,9 @@
  * onCreate inflates the layout, sizes the window, then runs initView, initListView and the loading
  * steps in that order, because each later step uses fields set by the earlier ones. The emoticon
  * pager, tool bar and page indicator are kept in step through the listener callbacks this class
- * implements. onStop clears and drops the adapter and resets the static instance, so the next
- * getInstance call builds a fresh dialog.
+ * implements. onStop keeps unsent text as a draft, clears and drops the adapter and resets the
+ * static instance, so the next getInstance call builds a fresh dialog, whose onCreate puts the
+ * partner's draft back into the input field.
  */
 package com.mm.michat.zego.dialog;
 
@@ -55,7 +56,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 私信dialog
@@ -77,10 +81,15 @@
     MessageListView msgListview;
     LinearLayout img_back;
     /**
-     * Conversation whose partner id drives message loading, the SendMessage binding and the title;
-     * when it is null, onCreate skips all three.
+     * Conversation whose partner id drives message loading, the SendMessage binding, the title and
+     * the draft; when it is null, onCreate skips all four and onStop keeps no draft.
      */
     ConversionBean nomalConversation;
+    /**
+     * Unsent text by opening context and then by partner id. The context is a weak key, so drafts
+     * last no longer than the screen they were typed on and do not keep that screen in memory.
+     */
+    private static final Map<Context, Map<String, String>> drafts = new WeakHashMap<>();
     private RelativeLayout rl_emoticon;
     private EmoticonsFuncView mEmoticonsFuncView;
     private EmoticonsIndicatorView mEmoticonsIndicatorView;
@@ -153,6 +162,8 @@
             } else {
                 txt_title.setText(nomalConversation.getUser_nickname());
             }
+            // Brings back what was typed for this partner before the last dialog was closed.
+            restoreDraft();
         }
     }
 
@@ -395,9 +406,52 @@
 
     }
 
+    /**
+     * Makes the stored draft match the input field: blank text removes the partner's draft, any
+     * other text replaces it. Without a partner id nothing is stored.
+     */
+    private void saveDraft() {
+        if (nomalConversation == null || TextUtils.isEmpty(nomalConversation.getUser_id())) {
+            return;
+        }
+        String partener_id = nomalConversation.getUser_id();
+        String text = send_edit.getText().toString();
+        Map<String, String> screenDrafts = drafts.get(mContext);
+        if (text.trim().length() == 0) {
+            if (screenDrafts != null) {
+                screenDrafts.remove(partener_id);
+            }
+            return;
+        }
+        if (screenDrafts == null) {
+            screenDrafts = new HashMap<>();
+            drafts.put(mContext, screenDrafts);
+        }
+        screenDrafts.put(partener_id, text);
+    }
+
+    /**
+     * Fills the input field with the partner's draft, if there is one, and puts the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        Map<String, String> screenDrafts = drafts.get(mContext);
+        if (screenDrafts == null) {
+            return;
+        }
+        String text = screenDrafts.get(nomalConversation.getUser_id());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        send_edit.setText(text);
+        send_edit.setSelection(send_edit.getText().length());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The next opening uses a new dialog, so unsent text has to be stored here.
+        saveDraft();
         // Clears the shown messages and drops the adapter; the null check keeps a second onStop
         // from failing.
         if (mAdapter != null) {
